The cashback detail screen cannot be reloaded in place. Pull-down is switched off, so the only way to see a new rebate amount or new log entries is to leave and come back. Pulling the list down should reload both the summary and the log from its first page.

Afterwards, paging must work as on a fresh screen, even if the log had reached its end. A failed reload must keep what is on display, keep the paging position and allow another try. Answers overtaken by a newer log request must not disturb the rows. The refresh time should show when the log was last reloaded.

The screen already implements onRefresh, yet initView calls setPullRefreshEnable(false), so nobody can trigger it by pulling. Turning that argument to true looks like the whole job. Reading the paging code shows that it is not, because several assumptions hold only while page one is loaded exactly once.

The first gap is the guard. onRefresh sets isRefresh and starts a load only when the flag is false. The log request's error handler shows a toast, may show the empty tip and calls onLoad, but it never clears the flag. One transport failure during a refresh would make every later pull do nothing until the screen is reopened, and its indicator would have no request to end it.

The second gap is load-more. A page shorter than 10 rows turns it off and no success path turns it on again. Take a log of 27 entries, read as pages of 10, 10 and 7. After the third page curPage is 4 and load-more is off. A refresh under the present lines puts 10 rows on display and moves curPage to 2, but load-more stays off, so the other 17 entries are out of reach. In the new lines a full page one turns load-more back on, and the next request asks for page 2.

The third gap is overlap. The handlers read the shared curPage when the answer arrives, not when the request leaves. Suppose 30 rows are on display, page 4 is on its way with 5 rows, and the user pulls. onRefresh sets curPage to 1, so when page 4 arrives first it is taken for page one: a new adapter holds just those 5 rows, load-more goes off and curPage becomes 2. The real page one is then appended below them, which leaves 15 rows in the wrong order and curPage at 3.

I solve that by fixing the page number per request and numbering the requests. A private loadLogPage takes the page as a final parameter, increments logRequest and remembers its own value. Both callbacks return at once if a newer request exists. In the example the page 4 answer is dropped, page one replaces the rows, and curPage becomes 2. The public initDateList stays with its signature and simply asks for curPage.

A simpler choice is to ignore a pull while any log request runs. I decide against it, because a slow load-more would then swallow the user's explicit wish for fresh data. The opposite case is different: a load-more during a refresh asks for a page of a list that is about to be replaced. There onLoadMore just stops the footer and returns.

onRefresh also should not reset curPage up front. If it does and the request fails, 30 old rows stay on display while the counter says 1, and the error handler treats that as an empty screen: it turns load-more off and shows the empty tip over existing rows. With the new lines curPage changes only when an answer has been handled. After a failed refresh it is still 4, the rows stay, and the next load-more asks for page 4. That gives curPage == 1 a dependable meaning, namely that no rows are on display, so the existing checks in the failure branches can stay as they are.

An empty page one after a refresh needs care too. The present branches for an empty list and for a missing one do the same thing in two copies, and neither touches old rows. Once a reload is possible, the empty tip could appear together with entries that the server no longer returns. I put both cases into one helper, showEmptyLog, which turns load-more off and, for page one, clears the adapter's list, sets curPage back to 1 and shows the tip. For a later page it only turns load-more off, which is what happens today.

The reverse matters as well: when page one arrives with rows, the tip has to go, so that branch hides megTag. On a first load this probably changes nothing to the eye, since the tip is presumably hidden until something shows it. Whether the list can be pulled at all when the very first load brought nothing depends on the layout, and that still has to be checked on a device.

The summary is reloaded through initData, which needs one small correction. It assigns returnCash before testing it for null. On a first load that is harmless, but on a reload a successful answer without a record would wipe the one on display, and the header clicks depend on that field. I read the record into a local first and take it over only when it is there. The first load behaves the same, because the field is null beforehand either way.

The refresh indicator follows the log request, as onLoad does now. The summary is sent first and repaints itself whenever its answer arrives, just as when the screen opens. Waiting for both would need shared bookkeeping across two callbacks for little gain. If both requests fail the user may see two toasts, which is also how opening the screen behaves.

The refresh time needs a decision, since pulling is what brings that header into use. onLoad stamps the current time after any handled log request, including failures and load-more. A failed reload that reports a fresh time would mislead, so I move the stamp to the places where page one has been accepted, with rows or without. The initial value set in initView stays. The last-page check also compares with pageNum instead of a literal 10, because the same comparison now decides whether load-more comes back; the value is still 10, so the bound is the same.

Nothing changes for whoever opens the screen. MineReturnCashAdapter and MyReceiver only refer to the class, and the intent extra is untouched. The request parameters keep their form; only the source of the page number moves from the field to the parameter. The comments on adapter, isRefresh, curPage, pageNum and cashList describe the old rules, so they have to be rewritten together with the behaviour.

A test should drive the two callbacks by hand. It should pin down that a refresh after 10, 10 and 7 rows leaves load-more on and curPage at 2; that a transport failure during a refresh keeps the rows and curPage at 4 and lets the next pull send requests; that a late page 4 answer after a pull changes nothing; and that an empty page one clears the rows and shows the tip. A last case should check that a load-more during a refresh sends no request.

@@ -2,8 +2,9 @@
  * Shows the detail of one cashback record, plus a paged log of its entries underneath it. onCreate
  * finds the views, builds the top-right menu and then sends two separate POST requests. initData
  * fills the summary (shop, product, both progress bars, amounts, status tips, commission mark)
- * from the parsed returnCash. initDateList loads one log page into MineScheduleAdapter. curPage
- * and isRefresh are shared by initDateList, onRefresh and onLoadMore. The header click handlers
+ * from the parsed returnCash. initDateList loads the next log page into MineScheduleAdapter.
+ * Pulling the list down reloads the summary and the log from page one; curPage changes only once
+ * a log page has been accepted, so a failed reload keeps its place. The header click handlers
  * route to a store, goods or CareDetailActivity page by returnCash's goodsid and gototype, and do
  * nothing until that record has loaded.
  */
@@ -61,24 +62,26 @@
     private RelativeLayout mineBalanceMore;
     private ImageView mineBalanceMoreImge;
     /**
-     * Created by the first successful log page; every later page appends to its list field instead
-     * of replacing it.
+     * Created anew each time page one arrives with rows; every later page appends to its list
+     * field instead of replacing it.
      */
     MineScheduleAdapter adapter;
     /**
-     * Stops onRefresh from starting a second page-one reload while one is in flight. Only the log
-     * request's onResponse clears it.
+     * True from a pull-down until its log request has ended, in success or failure. While it is
+     * set, onRefresh and onLoadMore start no request.
      */
     boolean isRefresh = false;
     /**
-     * One-based page number sent to the server. It goes up only after a non-empty page and is
-     * reset to 1 by onRefresh. When it is 1, results replace the adapter and an empty result shows
-     * megTag.
+     * One-based number of the next log page to ask for. It follows the last page that had rows and
+     * goes back to 1 only when page one comes back empty, so 1 means no rows are on display.
      */
     int curPage = 1;
     /**
-     * Page size sent with each log request. The last-page check in onResponse compares against a
-     * literal 10, so change both together.
+     * Number of the newest log request. Answers to older requests are dropped.
+     */
+    private int logRequest = 0;
+    /**
+     * Page size sent with each log request. A page with fewer rows is taken as the last one.
      */
     int pageNum = 10;
     /**
@@ -90,7 +93,7 @@
     private TextView dianName, shopName;// 店铺名字、商品名字
     private ImageView shopimage, yongjin;// 商品图片、佣金标识
     /**
-     * Overwritten by each log response with just that page's parsed entries.
+     * Overwritten by each accepted log response with just that page's parsed entries.
      */
     private ArrayList<ReturnCash> cashList;// 返现数据
     AnimBar pb;// 个性化进度条
@@ -143,14 +146,14 @@
 
         list_head = LayoutInflater.from(this).inflate(R.layout.activity_mine_order_schedule_layout, null);
         listview.addHeaderView(list_head);
-        // Pull-down refresh is off and pull-up load-more is on. With auto-load off, the next page
+        // Pull-down refresh and pull-up load-more are both on. With auto-load off, the next page
         // loads only through the list's load-more action, which calls onLoadMore.
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(true);
         listview.setAutoLoadEnable(false);
         listview.setXListViewListener(this);
-        // Uses the "MM-dd HH:mm" text from getTime; onLoad updates it after every log request
-        // finishes.
+        // Uses the "MM-dd HH:mm" text from getTime; it is updated each time page one of the log
+        // has been reloaded.
         listview.setRefreshTime(getTime());
         pb = (AnimBar) findViewById(R.id.pb);// 个性化进度条
 
@@ -205,8 +208,10 @@
                     // server's message field as a toast.
                     if (jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)) {
                         Map<String, Object> map = JsonParser.rcashDetail(arg0);
-                        returnCash = (ReturnCash) map.get("data");
-                        if (returnCash != null) {
+                        ReturnCash loaded = (ReturnCash) map.get("data");
+                        // A reload that brings no record keeps the one already on display.
+                        if (loaded != null) {
+                            returnCash = loaded;
                             dianName.setText(returnCash.getSname());// 店铺名
                             dateTime.setText(returnCash.getCreatedate());// 时间
                             GlideUtil.loadImage(AccountScheduleActivity.this, returnCash.getPicurl(), shopimage);// 商品图片
@@ -257,30 +262,46 @@
      * 记录日志
      */
     public void initDateList() {
-        // Fetches page curPage of size pageNum. onCreate, onRefresh and onLoadMore all come here.
+        // onCreate and onLoadMore come here; onRefresh asks for page one directly.
+        loadLogPage(curPage);
+    }
+
+    /**
+     * Fetches one log page of size pageNum. The page number belongs to the request, so an answer
+     * is never taken for another page, and only the newest request's answer is used.
+     */
+    private void loadLogPage(final int page) {
+        final int request = ++logRequest;
         cashList = new ArrayList<ReturnCash>();
         // ----------------------------返现明细数据请求接口(我的)
-        Map<String, String> map = HttpParamsMapUtils.getLogList(MyApp.userInfo.getId(), listId, curPage, pageNum);
+        Map<String, String> map = HttpParamsMapUtils.getLogList(MyApp.userInfo.getId(), listId, page, pageNum);
         HTTPUtils.postVolley(this, "http://api.example/index.php/App/UserCashBack/", map, new VolleyListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (request != logRequest) {// 已有更新的请求
+                    return;
+                }
+                isRefresh = false;
                 showCustomToast(0, "不知怎的，网络君开小差去了~", null);
-                // A transport failure on the first page turns off load-more and shows the empty
-                // tip. On later pages, the rows already loaded stay and only the footer is
-                // stopped.
+                // With no rows on display, a transport failure turns off load-more and shows the
+                // empty tip. Otherwise the rows stay, also when a refresh fails, and only the
+                // indicators are stopped.
                 if (curPage == 1) {// 加载失败时列表无数据时
                     listview.setAutoLoadEnable(false);
                     listview.setPullLoadEnable(false);
                     megTag.setVisibility(View.VISIBLE);
                 }
-                // onLoad runs on every outcome, so the list's refresh and load-more indicators
-                // never stay spinning.
+                // onLoad runs on every outcome of the newest request, so the list's refresh and
+                // load-more indicators never stay spinning.
                 onLoad();
             }
 
             @Override
             public void onResponse(String arg0) {
+                if (request != logRequest) {// 已有更新的请求
+                    return;
+                }
                 if (JsonParser.isValidJsonWithSimpleJudge(arg0)) {
                     JSONObject jsonObj = null;
                     try {
@@ -293,44 +314,39 @@
                         cashList = (ArrayList<ReturnCash>) map.get("data");
                         if (cashList != null) {
                             if (cashList.size() > 0) {
-                                // A page with fewer than 10 rows is taken as the last page and
+                                // A page with fewer than pageNum rows is taken as the last page and
                                 // turns load-more off. For example, 7 rows on page 3 ends paging,
                                 // though curPage still moves to 4. A full final page of 10 leaves
                                 // load-more on; the next request then returns an empty list, which
                                 // turns it off.
-                                if (cashList.size() < 10) {
+                                if (cashList.size() < pageNum) {
                                     listview.setAutoLoadEnable(false);
                                     listview.setPullLoadEnable(false);
+                                } else if (page == 1) {
+                                    // The log may have reached its end before this refresh.
+                                    listview.setPullLoadEnable(true);
                                 }
                                 // The first page builds a new adapter, so a refresh replaces the
                                 // old rows instead of adding to them. Later pages append to
                                 // adapter.list and notify.
-                                if (curPage == 1) {
+                                if (page == 1) {
+                                    megTag.setVisibility(View.GONE);
                                     listview.setVisibility(View.VISIBLE);
+                                    listview.setRefreshTime(getTime());
                                     adapter = new MineScheduleAdapter(AccountScheduleActivity.this, cashList);
                                     listview.setAdapter(adapter);
                                 } else {
                                     adapter.list.addAll(cashList);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Reached only when the page had rows, so a failed or empty load
-                                // asks for the same page again next time.
-                                curPage++;
+                                // Reached only when the page had rows, so a failed load leaves the
+                                // paging position as it was.
+                                curPage = page + 1;
                             } else {
-                                // An empty list means no more data: load-more is turned off, and
-                                // the empty tip appears only if nothing was loaded before.
-                                listview.setPullLoadEnable(false);
-                                listview.setAutoLoadEnable(false);
-                                if (curPage == 1) {
-                                    megTag.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyLog(page);
                             }
                         } else {
-                            listview.setPullLoadEnable(false);
-                            listview.setAutoLoadEnable(false);
-                            if (curPage == 1) {
-                                megTag.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyLog(page);
                         }
                     } else {
                         showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
@@ -463,24 +479,46 @@
     @Override
     public void onRefresh() {
         if (!isRefresh) {
-            curPage = 1;
             isRefresh = true;
-            initDateList();
+            // curPage is left alone here, so a failed refresh keeps the paging position.
+            initData();
+            loadLogPage(1);
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (isRefresh) {// 刷新时不加载下一页
+            listview.stopLoadMore();
+            return;
+        }
         initDateList();
     }
 
     /**
-     * Stops both list indicators and stamps the current time as the last refresh.
+     * Handles a log page without rows. There is no more data, so load-more is turned off. An empty
+     * page one also removes rows left from before a refresh and shows the empty tip.
+     */
+    private void showEmptyLog(int page) {
+        listview.setPullLoadEnable(false);
+        listview.setAutoLoadEnable(false);
+        if (page == 1) {
+            if (adapter != null) {
+                adapter.list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            curPage = 1;
+            listview.setRefreshTime(getTime());
+            megTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both list indicators.
      */
     private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
-        listview.setRefreshTime(getTime());
     }
 
     private String getTime() {
